The terms dialog gives no sign of which documents the user has already looked at. Tapping a row opens its document in a browser, but on coming back every row looks exactly as it did before, so someone working through the terms has to remember where they left off.

Rows whose document has been opened should look visibly dimmed while staying tappable. The marking should survive the dialog being recreated, for example on rotation, and start clear each time a new dialog is shown. A row that opens nothing must not be marked.

The click listener on each row's label does one thing today: it looks at the captured type and calls openBrowser with the matching document. Nothing about the tap is recorded, and the label's look is never touched again once setText has given it its text. A user who opens the privacy policy, reads it and comes back finds the row just as it was. With several similar rows in one dialog, that makes it easy to reopen a document already read or to skip one that was not.

The missing piece is a small amount of state that belongs to this dialog: the set of types whose documents were opened. A mutable set of TermsType on the fragment fits, because the loop already works in terms of that enum and the listener already captures the right value. Opening the same document twice leaves the set as it is, so repeated taps need no special handling.

I only want to mark a row when something was really opened. The present when ends in an empty else branch, so a type without its own branch has a tappable row that does nothing. Marking before or after that when without distinction would dim such a row and claim a document had been read when none was shown. The listener therefore needs to learn whether a branch with a document was taken.

That is why I move the when into a private function, openTerms, that answers with a Boolean. The four branches make the same openBrowser calls with the same created documents, and the else branch returns false instead of doing nothing silently. The alternative is to keep the when in the listener and repeat the marking in each of the four branches, which is easy to forget when a fifth document arrives. With a single return value, a new branch gets the marking without further work.

For the look I use the view's alpha. It needs no new drawable, colour or layout, and it leaves the label's text, colour and click listener alone, so a dimmed row can still be tapped and still opens its document. Disabling the row would be wrong here, since people do go back to reread terms. Half opacity is a judgement on my part; it should be checked on a device against the dialog's background for legibility.

The marking happens in two situations, right after a successful tap and while rows are built for a dialog that is being recreated. Both go through one helper, showAsOpened, so the two cannot drift apart. It takes a plain View because alpha is all it touches. For a freshly opened dialog the set is empty, the check during row building is false for every type, and the rows keep their default opacity.

Surviving rotation takes more than a field, because the platform normally builds a new fragment instance from saved state. I write the set out in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would also work in the simple case, but a fragment that is recreated and saved again before its dialog is built would then write an empty set over the good one. In onCreate the state is restored before any dialog exists, and it depends on nothing injected.

I save the enum names as a string list rather than ordinals, since ordinals change meaning if someone reorders the enum between saving and restoring across an app update. On the way back I filter TermsType.values() by name instead of calling valueOf on each string. A name that no longer exists is then just ignored, where valueOf would throw IllegalArgumentException. A null bundle, or one without the key, gives an empty list and so an empty set.

Take a tap on the row for PRIVACY_POLICY followed by a rotation. Under the present lines the browser opens and the label stays at its default alpha of 1, both on return and after the rotation. Under the new lines openTerms returns true, the set holds PRIVACY_POLICY and the label goes to 0.5. The saved list is then a single string, "PRIVACY_POLICY", the new instance filters the enum back to that one value, and the rebuilt row is dimmed again while the others stay at 1.

Now take a type that has no branch of its own. Today its tap falls into the empty else and nothing happens. With the new lines openTerms returns false, the set is not changed and the alpha stays at 1, so the user sees the same as before. One limit remains: true means that openBrowser was called and returned, not that a page loaded. If openBrowser swallows a missing browser quietly, the row would still be dimmed, and that still has to be checked.

Callers need no change. The reservation confirmation activity creates the dialog through newInstance() without arguments and shows it with TAG, and both stay as they are. Since each call gives a new fragment, closing the dialog and opening it again starts with clean rows. I think that is right: the marks help within one reading session and are not a record of consent, so nothing goes into permanent storage.

A test should pin down four things: a tap on a row with a document sets its label's alpha to the dimmed value, the other rows stay at 1, recreating the fragment keeps the mark, and a second instance from newInstance() has none. If a type without a document exists, its row should stay at 1 after a tap. Dimming is purely visual, so a screen reader does not announce it; a spoken state would need a translated string and is better treated separately.

@@ -2,7 +2,8 @@
  * Shows a dialog with a confirm button that only dismisses it and one tappable row per TermsType
  * value, in declaration order. The D-account cooperation row is left out when the remote config
  * resolves the DPoint test to case X. Tapping a row opens the matching document in a browser, and
- * a type with no branch in the click handler gets a row that does nothing when tapped.
+ * a type with no branch in openTerms gets a row that does nothing when tapped. A row whose document
+ * was opened is dimmed but stays tappable, and the dimming is kept when the dialog is recreated.
  * remoteConfig is read inside onCreateDialog, so injection must happen before the dialog is
  * created.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.databinding.DialogTermsConfirmBinding
@@ -30,6 +32,16 @@
 class TermsConfirmDialogFragment : BaseDialogFragment(), Injectable {
 
     companion object {
+
+        /**
+         * Saved state key for the names of the terms already opened.
+         */
+        private const val KEY_OPENED_TERMS = "key_opened_terms"
+
+        /**
+         * Opacity of a row whose document was already opened.
+         */
+        private const val OPENED_TERMS_ALPHA = 0.5f
 
         /**
          * The class's simple name, for use as this dialog's fragment tag.
@@ -51,9 +63,25 @@
     private lateinit var binding: DialogTermsConfirmBinding
 
     /**
+     * The terms whose document was opened from this dialog.
+     */
+    private val openedTerms: MutableSet<TermsType> = mutableSetOf()
+
+    /**
      * リモート変更対象の値
      */
     @Inject lateinit var remoteConfig: RemoteConfig
+
+    /**
+     * Restores the opened terms. Saved names that match no TermsType value are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedNames: List<String> = savedInstanceState
+            ?.getStringArrayList(KEY_OPENED_TERMS)
+            .orEmpty()
+        TermsType.values().filterTo(openedTerms) { it.name in openedNames }
+    }
 
     /**
      * The binding is created anew on each call, so it always refers to the views of the latest
@@ -85,21 +113,17 @@
             // inflated, and rows keep the loop order.
             val termsItemBinding: ViewTermsItemBinding = ViewTermsItemBinding.inflate(inflater, binding.layoutTermsItems, true)
             termsItemBinding.textTermsLabel.setText(type.labelRes)
+            if (type in openedTerms) {
+                showAsOpened(termsItemBinding.textTermsLabel)
+            }
 
             // 規約ページを開く
             termsItemBinding.textTermsLabel.setOnClickListener {
                 // type is the loop variable captured by this listener, so each row opens its own
                 // document.
-                when (type) {
-                    TermsType.PRIVACY_POLICY -> this@TermsConfirmDialogFragment
-                        .openBrowser(PrivacyPolicy.create())
-                    TermsType.PONTA_WEB -> this@TermsConfirmDialogFragment
-                        .openBrowser(PontaWebTerm.create())
-                    TermsType.RECRUIT_ID_D_ACCOUNT_COOPERATION -> this@TermsConfirmDialogFragment
-                        .openBrowser(DPointTerm.create())
-                    TermsType.TERMS_OF_SERVICE -> this@TermsConfirmDialogFragment
-                        .openBrowser(HpbTerms.create())
-                    else -> {}
+                if (openTerms(type)) {
+                    openedTerms.add(type)
+                    showAsOpened(termsItemBinding.textTermsLabel)
                 }
             }
         }
@@ -109,4 +133,34 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_TERMS,
+            openedTerms.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Opens the document of the given type in a browser.
+     * @return false if the type has no document, in which case nothing is opened
+     */
+    private fun openTerms(type: TermsType): Boolean {
+        when (type) {
+            TermsType.PRIVACY_POLICY -> openBrowser(PrivacyPolicy.create())
+            TermsType.PONTA_WEB -> openBrowser(PontaWebTerm.create())
+            TermsType.RECRUIT_ID_D_ACCOUNT_COOPERATION -> openBrowser(DPointTerm.create())
+            TermsType.TERMS_OF_SERVICE -> openBrowser(HpbTerms.create())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Dims the label of a row whose document was opened. The row stays tappable.
+     */
+    private fun showAsOpened(label: View) {
+        label.alpha = OPENED_TERMS_ALPHA
+    }
 }
